The square-screen tests follow mostly happy paths. The screen's own gallery button is tested only for a cancelled pick. Every successful pick is a landscape photo. A cancelled camera shot, a cancelled crop and a "no" answer to the leave question on back are never tested. A portrait photo saved at the wrong size, or a cancelled crop that swaps in a stale cropped image, would pass unnoticed.

Please cover these paths: a portrait photo picked on the square screen itself and saved as a square, a cancelled camera shot, a cancelled crop that keeps the camera photo, and declining the back question while the photo stays on screen.

The tests reach the square screen's photo in two ways. The home test goes through HomeActivity's gallery button and feeds a 400 x 200 photo. The camera test writes a 300 x 200 JPEG to the EXTRA_OUTPUT Uri and crops it. Both sources are wider than tall. So the check that the saved file decodes to side by side only holds for a landscape source. A portrait image takes a different branch of any fit or centre logic, so a mistake there would go unseen.

The square screen's own image_from_gallery button appears only in nothingPickedKeepsTheScreenAsItWas. That test answers with RESULT_CANCELED and checks the toast and the null bitmap. No test answers it with RESULT_OK. The branch that loads a picked photo directly on the square screen is never driven; the home test only covers the route where home forwards the Uri in the start intent.

Cancellation is covered for one of three result-driven flows. The camera and the crop both start activities for result, yet only their RESULT_OK answers are tested. The crop case matters most. The screen takes the crop's image from the static CropActivity.bitmapCrop, not from the result intent, and the file's own comment says so. A static field can outlive the test that set it. If the result handler read bitmapCrop without checking the result code, a cancelled crop could swap the camera photo for an old crop. I want a test that pins that down.

Leaving the screen is covered only through the positive button. The home test presses back, clicks BUTTON_POSITIVE on the latest AlertDialog and asserts isFinishing. The opposite answer, which should dismiss the question and keep the screen and its photo, is not tested. Neither is pressing back again after declining once.

So the purpose is one thing: cover the square screen's own entry and exit paths that the happy paths skip. That means four new tests. The first picks a portrait photo through the screen's own gallery and saves it. The second cancels the camera. The third cancels the crop after a real camera shot. The fourth declines back and then accepts on a second back.

Several of these need the same steps as existing code. I pull the camera steps out of cameraPhotoIsCroppedBackIntoTheSquare into a helper. It clicks image_from_camera, takes the EXTRA_OUTPUT Uri, writes a w by h photo there and delivers RESULT_OK with no data. It returns the Uri, because the crop test asserts that the same Uri comes back under image_uri. The camera test then calls the helper with 300 x 200. It keeps every assertion it has: the width of 300, the image_uri check, the crop's RESULT_OK, and the assertSame checks against bitmapCrop for the photo view and the GLES background. The comments about EXTRA_OUTPUT and the data-less result move into the helper, worded for w by h instead of 300 x 200, so they stay true.

I add a second helper for the gallery. It clicks image_from_gallery on the square screen and answers the next started-for-result intent with a given result code and data. nothingPickedKeepsTheScreenAsItWas then calls it with RESULT_CANCELED and null. That is exactly what its two lines do today, so its toast and null-bitmap checks run against the same events. Its ShadowActivity local becomes unused and goes.

I considered making the gallery helper assert the action, as the home test does with ACTION_GET_CONTENT. I do not know whether the square screen asks for GET_CONTENT or ACTION_PICK. Asserting either would test a guess, not a contract. The helper therefore only cares what the screen does with the answer.

The portrait test starts from emptyScreen and idles. It picks photo(200, 400), idles again, and expects the photo view to hold a 200 by 400 bitmap. That matches how the camera test already reads "held at its file size" for the photo view, and the screen probably uses the same loader for both. It then checks that the square layout is as tall as it is wide. It presses btn_save, idles, and expects exactly one file under Utils.INSTANCE.getMainFolder(sq) and C.SAVED_FOLDER_NAME_INSTA_SQUARE, decoding to side by side, with dialog_holder visible.

For example, with a side of 320 the home test's 400 x 200 source already has to produce a 320 x 320 file. Under the new test a 200 x 400 source must produce the same 320 x 320 file. Today nothing would fail if it came out as 160 x 320 or 320 x 640. The one-file count relies on each test getting a fresh application and storage, as the home test already does.

The cancelled-camera test clicks image_from_camera, writes nothing to EXTRA_OUTPUT, and answers RESULT_CANCELED with no data. After idle the photo view must still have no bitmap. I leave the toast out here. Only the gallery cancel is known to show no_image_selected, and the camera cancel may well stay silent.

The cancelled-crop test shoots a 300 x 200 photo with the helper and keeps the exact bitmap instance from the photo view. It clicks btn_crop and answers the crop intent with RESULT_CANCELED and null without ever running CropActivity. After idle the photo view must still hold that same instance. With assertSame, even a copy of the camera photo would fail, and so would a stale bitmapCrop left by cameraPhotoIsCroppedBackIntoTheSquare in the same JVM. I do not try to null out bitmapCrop in a @Before. Whether that field can be assigned from Java is not something I want this test file to depend on.

The back test loads a 400 x 200 photo through the gallery helper, so the screen is in the same state as when the home test pressed back. It keeps the shown bitmap. It presses back through getOnBackPressedDispatcher and clicks BUTTON_NEGATIVE on the latest AlertDialog. Then the dialog must no longer be showing, isFinishing must be false, and the same bitmap must still be shown. A second back must put a dialog up again, and its positive button must still finish the screen. I check again.isShowing() rather than asserting a new dialog instance, because the screen may reuse one dialog. This needs assertFalse from org.junit.Assert, the one new import; everything else called is already used in the file.

The file header lists what the tests cover, so I extend it to name the portrait pick on the square screen, the cancelled camera and crop, and the declined back. The remark that photo() overwrites one fixed file stays true. The cancelled-crop test writes through the camera Uri, and each test calls photo() at most once.

@@ -1,7 +1,9 @@
 /*
  * Drives the square-photo screen from start to finish under Robolectric. It covers picking a photo
  * from the home screen, saving and sharing the square, the blur slider, taking and cropping a
- * camera photo, and cancelling a pick. Each screen is built from the exact intent the previous
+ * camera photo, and cancelling a pick. It also covers a portrait photo picked on the square screen
+ * itself and saved as a square, a cancelled camera shot, a cancelled crop that keeps the camera
+ * photo, and declining the question that back asks. Each screen is built from the exact intent the previous
  * screen started, and results go back through ShadowActivity.receiveResult, so every step checks
  * what the app itself sent. The main looper is paused, so idle() must run after setup and after
  * clicks whose work is posted. photo() always writes to one fixed file, so each call replaces the
@@ -10,6 +12,7 @@
 package com.galnotor.pencileffectfree.insta_square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -165,9 +168,62 @@
         assertEquals(HomeActivity.Companion.getMOD_SQUARE(), myWork.getStringExtra("which_module"));
     }
 
+    @Test
+    public void portraitPhotoFromTheScreensOwnGalleryIsSavedAsSquare() throws Exception {
+        InstaSquareActivity sq = emptyScreen();
+        idle();
+        // 200 x 400 is taller than wide, the opposite of every other photo in these tests, and it
+        // comes through the square screen's own gallery button rather than through home.
+        pickFromGallery(sq, Activity.RESULT_OK, new Intent().setData(photo(200, 400)));
+        idle();
+        InstaSquareView photoView = sq.findViewById(R.id.insta_square_view);
+        // As with the camera, the photo view holds the photo at its file size.
+        assertEquals(200, photoView.getBitmap().getWidth());
+        assertEquals(400, photoView.getBitmap().getHeight());
+        SquareLayout square = sq.findViewById(R.id.squareLayout);
+        int side = square.getWidth();
+        assertEquals(side, square.getHeight());
+
+        sq.findViewById(R.id.btn_save).performClick();
+        idle();
+        // A portrait source must still be saved as one side by side file, not at 200 x 400 and not
+        // stretched to the side in only one direction.
+        File[] saved = new File(Utils.INSTANCE.getMainFolder(sq), C.SAVED_FOLDER_NAME_INSTA_SQUARE).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(side, out.getWidth());
+        assertEquals(side, out.getHeight());
+        assertEquals(View.VISIBLE, sq.findViewById(R.id.dialog_holder).getVisibility());
+    }
+
     private static InstaSquareActivity emptyScreen() {
         // An intent with no data, so the screen opens without a photo.
         return Robolectric.buildActivity(InstaSquareActivity.class, new Intent()).setup().get();
+    }
+
+    private static void pickFromGallery(InstaSquareActivity sq, int resultCode, Intent data) {
+        // The square screen's own gallery button, answered with the given result; which action it
+        // asks for is not checked here, only what the screen does with the answer.
+        ShadowActivity sqShadow = shadowOf(sq);
+        sq.findViewById(R.id.image_from_gallery).performClick();
+        sqShadow.receiveResult(sqShadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    private static Uri shootCamera(InstaSquareActivity sq, int w, int h) throws Exception {
+        ShadowActivity sqShadow = shadowOf(sq);
+        sq.findViewById(R.id.image_from_camera).performClick();
+        // The camera button starts a capture for result whose EXTRA_OUTPUT Uri is where the photo
+        // must go; the test writes a w by h JPEG there itself and returns that Uri.
+        ShadowActivity.IntentForResult camera = sqShadow.getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = sq.getContentResolver().openOutputStream(shot);
+             InputStream in = sq.getContentResolver().openInputStream(photo(w, h))) {
+            in.transferTo(out);
+        }
+        // The result carries no data, so the screen has to read the photo back from its own
+        // EXTRA_OUTPUT Uri.
+        sqShadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
     }
 
     private static void touch(View v, float x) {
@@ -202,18 +258,8 @@
     public void cameraPhotoIsCroppedBackIntoTheSquare() throws Exception {
         InstaSquareActivity sq = emptyScreen();
         ShadowActivity sqShadow = shadowOf(sq);
-        sq.findViewById(R.id.image_from_camera).performClick();
-        // The camera button starts a capture for result whose EXTRA_OUTPUT Uri is where the photo
-        // must go; the test writes a 300 x 200 JPEG there itself.
-        ShadowActivity.IntentForResult camera = sqShadow.getNextStartedActivityForResult();
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = sq.getContentResolver().openOutputStream(shot);
-             InputStream in = sq.getContentResolver().openInputStream(photo(300, 200))) {
-            in.transferTo(out);
-        }
-        // The result carries no data, so the screen has to read the photo back from its own
-        // EXTRA_OUTPUT Uri.
-        sqShadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A 300 x 200 camera photo, written to the screen's own EXTRA_OUTPUT Uri.
+        Uri shot = shootCamera(sq, 300, 200);
         InstaSquareView photoView = sq.findViewById(R.id.insta_square_view);
         // A width of 300 shows the photo view holds the photo at its file size.
         assertEquals(300, photoView.getBitmap().getWidth());
@@ -247,14 +293,71 @@
     }
 
     @Test
+    public void cancelledCameraShotKeepsTheScreenAsItWas() {
+        InstaSquareActivity sq = emptyScreen();
+        ShadowActivity sqShadow = shadowOf(sq);
+        // Nothing is written to the EXTRA_OUTPUT Uri, as a camera that is backed out of writes
+        // nothing; the cancelled result must leave the photo view without a bitmap.
+        sq.findViewById(R.id.image_from_camera).performClick();
+        sqShadow.receiveResult(sqShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((InstaSquareView) sq.findViewById(R.id.insta_square_view)).getBitmap());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCameraPhoto() throws Exception {
+        InstaSquareActivity sq = emptyScreen();
+        ShadowActivity sqShadow = shadowOf(sq);
+        shootCamera(sq, 300, 200);
+        InstaSquareView photoView = sq.findViewById(R.id.insta_square_view);
+        Bitmap shot = photoView.getBitmap();
+        assertEquals(300, shot.getWidth());
+
+        // CropActivity.bitmapCrop is static, so it may still hold a crop from an earlier test; a
+        // cancelled crop must not take it, and the very same camera bitmap must stay in the view.
+        sq.findViewById(R.id.btn_crop).performClick();
+        sqShadow.receiveResult(sqShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shot, photoView.getBitmap());
+    }
+
+    @Test
     public void nothingPickedKeepsTheScreenAsItWas() {
         InstaSquareActivity sq = emptyScreen();
-        ShadowActivity sqShadow = shadowOf(sq);
         // Cancelling the gallery pick must show the no_image_selected toast and leave the photo
         // view without a bitmap, as emptyScreen started it.
-        sq.findViewById(R.id.image_from_gallery).performClick();
-        sqShadow.receiveResult(sqShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        pickFromGallery(sq, Activity.RESULT_CANCELED, null);
         assertEquals(sq.getString(R.string.no_image_selected), ShadowToast.getTextOfLatestToast());
         assertNull(((InstaSquareView) sq.findViewById(R.id.insta_square_view)).getBitmap());
     }
+
+    @Test
+    public void decliningBackKeepsThePhotoOnScreen() throws Exception {
+        InstaSquareActivity sq = emptyScreen();
+        idle();
+        // A loaded photo, as in the home test, so back asks before leaving.
+        pickFromGallery(sq, Activity.RESULT_OK, new Intent().setData(photo(400, 200)));
+        idle();
+        InstaSquareView photoView = sq.findViewById(R.id.insta_square_view);
+        Bitmap shown = photoView.getBitmap();
+        assertNotNull(shown);
+
+        // The negative button only closes the question: the screen stays and keeps its photo.
+        sq.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(sq.isFinishing());
+        assertSame(shown, photoView.getBitmap());
+
+        // Declining once does not use up the question: a second back asks again, and its positive
+        // button still finishes the screen.
+        sq.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(sq.isFinishing());
+    }
 }
